The post model keeps its like, dislike, comment, visit and seen counters only as the raw strings it was given, and any of them may be null. Every screen or job that wants to show, sort or add these counts has to parse them itself, and must cope with nulls, thousands separators and Persian or Arabic-Indic digits. One careless parse throws. Please give the model a safe way to read each counter as a number, where missing or malformed text simply counts as zero. The stored strings, equality, hashing and the printed form must stay exactly as they are.

The model is a plain immutable holder. The constructor assigns seventeen strings without conversion and null-checks only the id. The five counters, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr, are documented as "stored exactly as passed and never parsed". That suits equality and the printed form, but it leaves every consumer of a count with the same chore. Each one has to turn a possibly null, possibly decorated string into a number.

The field comments already call this out. The constructor comment warns that the counters "may arrive null and every reader of them must allow for that". The counter comment notes that "10" and "010" count as different. Both warnings admit that the text is not ready to use as a number. I know of at least one sync job that copies every counter out field by field and rebuilds a model from them. Code like that shows how often the raw strings get handled directly, and probably how often some caller would want them as numbers.

The real difficulty is the shape of the text. The class carries a publishDateFa field, so the feed is Persian-language, and counts are likely to come with Persian digits or with grouping marks. Those marks may be the ASCII comma or the Arabic thousands separator U+066C. Long.parseLong accepts Unicode decimal digits, but it rejects any grouping mark and any surrounding whitespace. It also throws on null. So a caller who reaches for the obvious parse gets a NumberFormatException for "1,250", and another NumberFormatException for a missing counter.

What I want is one reading rule, owned by the model, exposed through five public accessors: getLikeCount, getDislikeCount, getCommentCount, getVisitCount and getSeenCount. Each returns a long. These names have to be public because callers will call them. They do not collide with anything, since the fields all carry the Str suffix. All five delegate to a single private static helper, parseCount, so the rule lives in one place.

I considered parsing once in the constructor and storing numeric fields next to the strings. I prefer not to. It would add five fields that equals, hashCode and toString would then either have to cover or deliberately skip. Covering them would change the printed form. Skipping them would make the "all seventeen fields" contract in the class comment confusing. Parsing on demand keeps the stored state exactly as it is. These are five cheap loops over short strings, so recomputation costs nothing worth caching.

I also considered simply wrapping Long.parseLong in a try and returning zero on failure. That would still reject "1,250" and " 12 ". It would also pay for an exception on every malformed counter. A small hand loop avoids both problems. The loop trims the string and skips the two grouping marks. For every other character it asks Character.digit for its value in radix 10. That gives ASCII, Persian and Arabic-Indic digits the same treatment without my listing code points myself. Any character that is not a digit or a grouping mark makes the whole value zero. I treat that text as malformed, not as partially numeric.

Zero as the fallback is a deliberate choice. A count that cannot be read is, for display and sorting, most usefully treated as "nothing yet". It also keeps the return type a primitive, so callers need no null check. A signed sentinel such as -1 would push a comparison into every caller, which is the chore I am trying to remove. I will say plainly in the accessor comments that null, blank and malformed text all give 0. A caller who needs to tell "0" apart from "missing" can still read the string field, which stays public and unchanged.

Overflow needs a rule too, because a long string of digits is legal input to the loop. Before each step I check whether value exceeds (Long.MAX_VALUE - digit) / 10. If it does, the value is pinned at Long.MAX_VALUE, and any later digit hits the same check and stays pinned. Later characters are still validated, so "99999999999999999999x" is still zero, while twenty nines give Long.MAX_VALUE. Negative counts make no sense here. A leading minus sign is simply a non-digit, so "-5" reads as 0.

Some concrete inputs show the behaviour. Take likeCountStr of "1,250". Today the only thing available is the string "1,250", and Long.parseLong on it throws. With the new accessor, getLikeCount returns 1250. Take seenCountStr of "۱۲" in Persian digits. Today that is a string callers must remember to parse with a Unicode-aware method. With the new accessor, getSeenCount returns 12. A null commentCountStr gives 0 from getCommentCount instead of a crash in whatever parse a caller wrote. The inputs "abc", an empty string and "   " all give 0.

Equality is where I have to be careful not to change anything. With the new accessors, "010" and "10" both read as 10. But equals still compares the stored text through Intrinsics.areEqual, so two models with those counters remain unequal. hashCode likewise still hashes the strings. That is intended, because the model promises to be a faithful record of what it was given. I will add a sentence to the equals comment saying that counters compare as text and not as the numbers the accessors return, so nobody assumes otherwise.

Several comments become inaccurate or incomplete and need mending. The class header says every field is "kept as strings". That stays true, but it should mention that the counters can also be read as numbers. The counter field comment says the counters are "never parsed". I will reword it: they are stored unparsed, and reading them as numbers happens only through the accessors. The constructor comment's warning that every reader must allow for null counters should point at the accessors as the way that already does so.

The two grouping marks become named constants next to the fields, so the helper reads clearly and the set of accepted separators is visible in one place. They are private, so nothing outside the class can come to depend on them. Whitespace handling relies on String.trim. That strips ASCII control and space characters but not a no-break space. I will state in the helper comment that other characters make the value zero, rather than claim broader whitespace support.

Nothing else in the class moves. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The existing constructor call in the sync job still compiles and builds the same model. Field reads such as post.likeCountStr still return the same strings. No stored format or server contract is touched, because the strings travel exactly as before.

A test should pin down each branch of the helper through the public accessors. It should cover a plain "42", a comma-grouped "1,250", the Arabic separator form, Persian and Arabic-Indic digits, and padded " 7 ". It should check that null, blank, "abc", "-5" and "12a" give 0, and that a digit run longer than nineteen characters saturates at Long.MAX_VALUE. It should also assert that two models differing only by "010" versus "10" in one counter are unequal while both accessors return 10. That locks in the promise that textual equality survives the new numeric view.

@@ -2,7 +2,8 @@
  * Immutable holder for a post's text, date, link, category, image, source and counter fields, all
  * kept as strings. Only the id is required; every other field may be null. equals, hashCode and
  * toString cover all seventeen fields in the same declaration order, and two models are equal only
- * when every field matches.
+ * when every field matches. The five counters can also be read as numbers through the count
+ * accessors, which never change the stored strings.
  */
 package app.post.model;
 
@@ -20,7 +21,9 @@
     public final String categoryTitle;
     /**
      * The counters for likes, dislikes, comments, visits and views are stored exactly as passed
-     * and never parsed, so comparison is textual: "10" and "010" count as different.
+     * and never parsed in place, so comparison is textual: "10" and "010" count as different.
+     * Reading them as numbers happens only through getLikeCount, getDislikeCount,
+     * getCommentCount, getVisitCount and getSeenCount, which all follow parseCount.
      */
     public final String commentCountStr;
     public final String dislikeCountStr;
@@ -37,10 +40,15 @@
     public final String url;
     public final String visitCountStr;
 
+    /** ASCII comma, skipped as a grouping mark when a counter is read as a number. */
+    private static final char GROUPING_COMMA = ',';
+    /** Arabic thousands separator, skipped as a grouping mark when a counter is read as a number. */
+    private static final char GROUPING_ARABIC = '\u066C';
+
     /**
      * Assigns every argument to its field without conversion. Only id is null-checked, and a null
      * id throws, so the other sixteen fields, counters included, may arrive null and every reader
-     * of them must allow for that.
+     * of them must allow for that. The count accessors already do, reading a null counter as 0.
      */
     public SimpleCytaTorModel(String id, String subject, String title, String abstractText, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,9 +72,51 @@
     }
 
     /**
+     * Returns likeCountStr as a number. A null, blank or malformed counter gives 0; see parseCount
+     * for the accepted text.
+     */
+    public final long getLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Returns dislikeCountStr as a number. A null, blank or malformed counter gives 0; see
+     * parseCount for the accepted text.
+     */
+    public final long getDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Returns commentCountStr as a number. A null, blank or malformed counter gives 0; see
+     * parseCount for the accepted text.
+     */
+    public final long getCommentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Returns visitCountStr as a number. A null, blank or malformed counter gives 0; see
+     * parseCount for the accepted text.
+     */
+    public final long getVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Returns seenCountStr as a number. A null, blank or malformed counter gives 0; see parseCount
+     * for the accepted text.
+     */
+    public final long getSeenCount() {
+        return parseCount(this.seenCountStr);
+    }
+
+    /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, so a
-     * null subject and an empty subject make two models differ.
+     * null subject and an empty subject make two models differ. Counters compare as their stored
+     * text, not as the numbers the count accessors return, so "010" and "10" still differ here
+     * even though both read as 10.
      */
     @Override
     public final boolean equals(Object other) {
@@ -199,4 +249,37 @@
         DrawingUtils.appendPair(builder, this.commentCountStr, ", visitCountStr=", this.visitCountStr, ", seenCountStr=");
         return FormatUtils.finish(builder, this.seenCountStr, ")");
     }
+
+    /**
+     * Reads a counter string as a non-negative number. Leading and trailing characters removed by
+     * String.trim are ignored, as are GROUPING_COMMA and GROUPING_ARABIC anywhere in the text, and
+     * any Unicode decimal digit counts, so Persian and Arabic-Indic digits read like ASCII ones.
+     * Null, blank text, or text holding any other character, a minus sign included, gives 0. A
+     * value too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == GROUPING_COMMA || ch == GROUPING_ARABIC) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                return 0L;
+            }
+            // Once the next step would pass Long.MAX_VALUE the value stays pinned there, but the
+            // remaining characters are still checked so trailing junk still gives 0.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
 }
